Showing the picker always overwrites the shared picker configuration. Whatever config is already installed in ColorPickerSettings.config, whether set up earlier by another screen or restored before the dialog opens, is silently replaced by one rebuilt from the launcher. Callers that only want to make sure a config exists have no way to say "install this only if nothing is there yet". The built-in replacement must stay the default, so the existing two-argument construction keeps working as before. A caller that opts in should leave an existing config untouched and get a new one only when the slot is empty.

The coroutine body is short. It rethrows any failure in the incoming result. It then copies the launcher's ten label strings into a fresh ColorLabels and assigns a new ColorConfig to the static ColorPickerSettings.config. That config combines the launcher's style, gradient colors, type, index, point, colorCount, animate and enabled with those labels. It runs once and never suspends. The header comment says plainly that it "replaces whatever config was there before". No condition on the existing config exists anywhere: every run of invokeSuspend that does not throw overwrites the static slot.

That is the gap. The settings holder is a single shared static. Anything that prepared or restored a config before the dialog is shown loses it the moment the body runs. A caller whose intent is to fill the slot only when it is empty has to read and restore the field around the call. That is awkward and easy to get wrong. The decision belongs here, where the write happens.

I want an opt-in flag fixed at construction, which I call keepExisting. The launcher field's comment notes that the launcher's fields are read only when the body runs, so they decide the config at that moment. The new choice is different in kind. It is about whether to write at all, not what to write, so it belongs to the coroutine instance rather than the launcher. I store it as a public final boolean next to launcher and set it through a new three-argument constructor taking launcher, the flag and the continuation. The existing two-argument constructor stays. It delegates with false, so the launcher's current call, ShowDialogCoroutine(this, null) followed by invokeSuspend(Unit), resolves to the same constructor and behaves exactly as today. Adding a field to the launcher instead would change a class other code depends on, and it would tie a per-call decision to long-lived launcher state.

The create override must carry the flag forward. Today it builds a new instance from this.launcher and the continuation. If I left it alone, invoke would always produce an instance with keepExisting false, and the option would vanish on the standard coroutine path. So create passes this.keepExisting to the three-argument constructor, and its comment now names both bound values.

In invokeSuspend the check goes right after ResultKt.throwOnFailure. That keeps the existing order: a failure carried by the incoming result is still rethrown before anything else. If keepExisting is true and ColorPickerSettings.config is not null, the body returns Unit.INSTANCE at once. Otherwise it falls through to the unchanged label copying and config construction. Putting the check before the launcher is read has a useful side effect. When a config is kept, outer.gradientDetails is never dereferenced, so a launcher without gradient details does not throw on that path. When the slot is empty, the NPE risk is exactly what it is today, and the comment above the ColorConfig call stays true.

Two examples make this concrete. Say ColorPickerSettings.config already holds some config A and the launcher has gradientIndex 2. Through the two-argument constructor, or with keepExisting false, the body replaces A with a new ColorConfig whose index is 2, as it does now. With keepExisting true, A is still in the slot afterwards and Unit is returned. Now say the slot is null. With keepExisting true, the body builds and stores the same config it would build today from the launcher's fields, because the guard only short-circuits on a non-null config. If gradientDetails is null and the slot already holds A, today the body throws. With the flag set it returns quietly and leaves A alone.

Some comments would become false, so they need mending. The header's last sentence now says the existing config is replaced unless the instance was built to keep it. The closing comment, "The config write is this body's only effect", becomes conditional: the write happens only when it happens, and Unit is returned either way. The new field gets its own doc comment explaining that, unlike the launcher's fields, it is fixed at construction.

The check and the write are not atomic. Two bodies racing on the static slot could both see null and both write. That matches today's unsynchronised assignment. The class gives no sign of being used off a single thread, and adding locking would be a separate concern from this option, so I leave it alone.

A test should pin down several things. With the two-argument constructor, an existing config is replaced. With keepExisting true and a non-null config, the same object reference remains afterwards and the launcher is not consulted, which a launcher with null gradientDetails demonstrates by not throwing. With keepExisting true and a null slot, a config with the launcher's index and point is installed. An instance obtained through create, or through invoke with a CoroutineScope, keeps the flag of the instance it came from.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the launcher's label strings into a new ColorLabels and stores a
  * gradient-oriented ColorConfig in the static ColorPickerSettings.config. It takes colors, type
  * and point from gradientDetails, and the index and count from the launcher. It finishes in one
- * invokeSuspend call, with no suspension point, and replaces whatever config was there before.
+ * invokeSuspend call, with no suspension point, and replaces whatever config was there before,
+ * unless the instance was built to keep an existing config, in which case a non-null config is
+ * left untouched and a new one is stored only when the slot is empty.
  */
 package app.colorpicker;
 
@@ -26,15 +28,33 @@
      */
     public final ColorPickerLauncher launcher;
 
+    /**
+     * When true, a config already present in ColorPickerSettings.config wins and the body writes
+     * nothing; a new config is built only if the slot is null. Unlike the launcher's fields, this
+     * is fixed at construction.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Always replaces the current config, as this body has always done.
+     */
     public ShowDialogCoroutine(ColorPickerLauncher launcher, Continuation continuation) {
+        this(launcher, false, continuation);
+    }
+
+    /**
+     * Replaces the current config, or with keepExisting only fills an empty slot.
+     */
+    public ShowDialogCoroutine(ColorPickerLauncher launcher, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcher;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets its own instance bound to the same launcher.
-        return new ShowDialogCoroutine(this.launcher, continuation);
+        // Each invocation gets its own instance bound to the same launcher and keepExisting choice.
+        return new ShowDialogCoroutine(this.launcher, this.keepExisting, continuation);
     }
 
     @Override
@@ -48,6 +68,11 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failure carried by the incoming result before any config is touched.
         ResultKt.throwOnFailure($result);
+        // With keepExisting, a config already in place wins: nothing is read from the launcher,
+        // so a launcher without gradientDetails does not throw on this path either.
+        if (this.keepExisting && ColorPickerSettings.config != null) {
+            return Unit.INSTANCE;
+        }
         ColorPickerLauncher outer = this.launcher;
         ColorLabels labels = new ColorLabels();
         labels.titleText = outer.titleText;
@@ -74,7 +99,8 @@
                 outer.enabled,
                 labels
         );
-        // The config write is this body's only effect; Unit is its result.
+        // The config write, when it happens, is this body's only effect; Unit is its result
+        // either way.
         return Unit.INSTANCE;
     }
 }
